When the drawer menu or the title array does not line up with the fifteen drawer positions, the screen crashes with a bare index-out-of-bounds error. The error should say which resource is too short, its size, and the position and tag being shown.

setToolbarTitle indexes the string array R.array.title_bm_array directly with navItemIndex. selectNavMenu calls navigationView.getMenu().getItem(navItemIndex), which takes a position, not an id. Both depend on the resources having at least as many entries as there are drawer positions, in the same order. The comment in setToolbarTitle already admits that a shorter array throws ArrayIndexOutOfBoundsException. The menu lookup probably fails the same way with an IndexOutOfBoundsException from the menu's item list. Either failure shows only a length and an index. It does not say which resource is too short or which drawer entry was being shown, so whoever edits the XML has to work backwards from a stack trace.

I could fall back quietly, for example use the first title or skip the check mark. But that would hide a real mismatch between the menu, the titles and the index constants, and the drawer would show wrong titles with no warning. This is a configuration error that should surface at once. So I keep failing fast and make the failure describe itself. I check the bounds before indexing and throw an IllegalStateException that names the resource, its size, navItemIndex and CURRENT_TAG. The lower bound is checked too, because navItemIndex is a public static that other code can write.

Take the shop stock entry, navItemIndex 14 with CURRENT_TAG "shop_stock", against a title array of 12 entries. Today the array access fails with "length=12; index=14". With the new check the message reads "R.array.title_bm_array has 12 titles, no title for navItemIndex 14 (shop_stock)". If the drawer menu has only 10 top-level items, the message reads "Drawer menu has 10 items, no item at navItemIndex 14 (shop_stock)". With correctly sized resources nothing changes: the title is set and the item is checked as before. Besides the message, the one difference a caller can notice is the exception type in the failing case, which becomes IllegalStateException. The comments in both methods that describe the failure need updating to match.

A test should recreate the activity with an out-of-range navItemIndex and assert the exception type and that the message contains the index and the tag. It should also check that every position from 0 to 14 still gets a title with the shipped resources.

@@ -362,17 +362,26 @@
     private void setToolbarTitle(){
 
         // Titles are picked by position, so R.array.title_bm_array needs at least 15 entries in
-        // navItemIndex order; a shorter array throws ArrayIndexOutOfBoundsException for the higher
-        // indexes.
+        // navItemIndex order; a missing entry is reported with the array length, the index and
+        // the tag instead of a bare ArrayIndexOutOfBoundsException.
         String[] activityTitles = getResources().getStringArray(R.array.title_bm_array);
+        if (navItemIndex < 0 || navItemIndex >= activityTitles.length){
+            throw new IllegalStateException("R.array.title_bm_array has " + activityTitles.length
+                    + " titles, no title for navItemIndex " + navItemIndex + " (" + CURRENT_TAG + ")");
+        }
         getSupportActionBar().setTitle(activityTitles[navItemIndex]);
 
     }
 
     private void selectNavMenu(){
         // getItem takes a position, not an id, so the drawer menu's items must be ordered to match
-        // navItemIndex.
-        navigationView.getMenu().getItem(navItemIndex).setChecked(true);
+        // navItemIndex; a menu with too few items is reported with its size, the index and the tag.
+        Menu menu = navigationView.getMenu();
+        if (navItemIndex < 0 || navItemIndex >= menu.size()){
+            throw new IllegalStateException("Drawer menu has " + menu.size()
+                    + " items, no item at navItemIndex " + navItemIndex + " (" + CURRENT_TAG + ")");
+        }
+        menu.getItem(navItemIndex).setChecked(true);
     }
 
     private void setUpNavigationView(){
